The create, update and delete branches of `effect` each spell out a full repository call next to the event they produce. All three unwrap raw ids by hand, and all three name `CMCDContext.CM` separately. The fact that area writes here always belong to that one context is therefore repeated, and a future write could easily get it wrong. Please tidy this up so that the context is chosen in a single place and each branch mainly shows which event a request leads to. Repository arguments, resulting events and failure behaviour must stay exactly as they are.

The three area writes in `effect` each do two jobs in one branch. They translate a request into a repository call, and they translate the outcome into an event. `CreateArea` passes `request.siteId.value`, `request.payload` and `CMCDContext.CM` to `createArea`. `UpdateArea` passes `request.areaId.value`, the payload and the same context to `updateArea`, and `DeleteItem` passes the raw area id and the context to `deleteArea`. None of this is wrong, but the event, which is the point of the mapping, sits below a call that is mostly argument plumbing.

The real duplication is the context. The header comment states a rule, namely that every area write passes `CMCDContext.CM`, yet the code only follows that rule by repeating the constant in three argument lists. Nothing ties the three occurrences together. Someone who adds a fourth write, or adjusts one of the three, has to know the rule from the comment. I want the code to hold that decision once.

I therefore introduce one file-private value, `areaWriteContext`, and three private extensions on `CmcdAreasRepository`: `createMonitoringArea`, `updateMonitoringArea` and `deleteMonitoringArea`. Each extension takes the typed request, unwraps the id and supplies the context. The branches then pass on the request they already hold, which the `is` check has smart-cast to the right type. I give the extensions names that differ from the repository's own functions, so a reader can tell at once whether a call goes through the helper or straight to the repository.

Two other shapes come to mind. I could introduce only the shared value and leave the calls in the branches, but the id unwrapping and the long argument lists would then still hide the events. I could also move each whole branch into its own function, event included. That would leave `effect` as a bare dispatcher, and a reader would have to jump elsewhere to learn which event a write gives. Keeping `Data.AreaCreated`, `Data.AreaUpdated` and `Data.AreaDeleted` in the `when` preserves the overview that this function is there to provide.

The return types need some care. `createMonitoringArea` has to hand back the repository's response, because the branch reads `response.areaId` from it. I use an expression body, so the type is inferred from `createArea` and I need no further import. The update branch does not read its result today, and its comment says so. I give `updateMonitoringArea` a block body, so it returns `Unit` and the discarded result becomes part of its signature. `deleteMonitoringArea` has the same form, since the delete branch ignores any result as well.

Take a create request whose site id wraps 7, with some payload p. Today the branch calls `createArea(7, p, CMCDContext.CM)`, and if the response carries area id 42, the event is `Data.AreaCreated` with 42. With the helper, the branch calls `createMonitoringArea(request)`, which makes the same `createArea` call with the same three arguments in the same order. The response comes back unchanged, so the event again carries 42.

Now take an update request for an area id that wraps 42, with a payload named "Roof". Today `updateArea` receives 42, the payload and `CMCDContext.CM`, and the event is `Data.AreaUpdated` with the request's area id and the name "Roof". Under the new lines the repository sees the same values, and the event expression is untouched, including its fallback for a payload without a name. Timing also stays the same: the extension is a `suspend` function that the branch calls directly, so the event is still built only after the repository call has returned.

Failures need no extra handling. The helpers catch nothing, so an exception from any of the three repository calls passes through the helper and out of `effect`, as the header comment promises. That comment does need new wording about the context, because the branches no longer pass it themselves. The remarks about raw ids and the unchanged payload move to the helpers they now describe. The signature of `effect` is not affected, so its caller, probably the view model, should need no change.

A test should pin down the boundary with the repository, not the helpers, which are private. With a recording fake for `CmcdAreasRepository`, I would send one create, one update and one delete request. For each, I would check that exactly one call arrives with the raw id, the payload where there is one, and `CMCDContext.CM`. I would also check the returned event, and that an exception thrown by the fake reaches the test. Such tests should pass both before and after this refactor, which is exactly what makes them useful here.

@@ -2,7 +2,8 @@
  * Maps each view-model request to a result event. Load, create, update and delete call the
  * repositories, while sort and filter work only on the items the request carries. Loading uses the
  * receiver CoroutineScope so that the site and area fetches run at the same time. Every area write
- * passes CMCDContext.CM. No exception is caught here, so repository failures reach the caller.
+ * goes through a private CmcdAreasRepository extension at the end of this file, which supplies
+ * CMCDContext.CM. No exception is caught here, so repository failures reach the caller.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.viewmodel
 
@@ -46,31 +47,20 @@
         Data.AreasLoaded(site.await(), areas.await())
     }
     is CreateArea -> {
-        // The site id is unwrapped to its raw value, and the payload is passed unchanged.
-        val response = cmcdAreasRepository.createArea(
-            request.siteId.value,
-            request.payload,
-            CMCDContext.CM
-        )
+        val response = cmcdAreasRepository.createMonitoringArea(request)
 
         // Only the new area's id comes from the response.
         Data.AreaCreated(response.areaId)
     }
     is UpdateArea -> {
-        // The update's result is not read, so the event below is built from the request and not
-        // from server data.
-        cmcdAreasRepository.updateArea(
-            request.areaId.value,
-            request.payload,
-            CMCDContext.CM,
-        )
+        // No server data comes back, so the event below is built from the request.
+        cmcdAreasRepository.updateMonitoringArea(request)
 
         // A payload without a name gives an empty Name, so the event's name is never null.
         Data.AreaUpdated(request.areaId, request.payload.name ?: Name(""))
     }
     is DeleteItem -> {
-        // Only the raw area id and the context are sent.
-        cmcdAreasRepository.deleteArea(request.areaId.value, CMCDContext.CM)
+        cmcdAreasRepository.deleteMonitoringArea(request)
 
         // AreaDeleted carries no id, so the event alone does not tell which area was removed.
         Data.AreaDeleted
@@ -81,3 +71,30 @@
     )
     is FilterItems -> Data.SearchItemsLoaded(search(request.searchText.value, request.items))
 }
+
+/** The context that every area write in this file passes to the repository. */
+private val areaWriteContext = CMCDContext.CM
+
+/**
+ * Creates the area described by [request] and returns the repository's response. The site id is
+ * unwrapped to its raw value, and the payload is passed unchanged.
+ */
+private suspend fun CmcdAreasRepository.createMonitoringArea(request: CreateArea) = createArea(
+    request.siteId.value,
+    request.payload,
+    areaWriteContext,
+)
+
+/**
+ * Updates the area named by [request]. The repository's result is deliberately not returned.
+ */
+private suspend fun CmcdAreasRepository.updateMonitoringArea(request: UpdateArea) {
+    updateArea(request.areaId.value, request.payload, areaWriteContext)
+}
+
+/**
+ * Deletes the area named by [request]. Only the raw area id and the context are sent.
+ */
+private suspend fun CmcdAreasRepository.deleteMonitoringArea(request: DeleteItem) {
+    deleteArea(request.areaId.value, areaWriteContext)
+}
